Searching for a place only ever lists the first page of matches. The POI search can return its matches over several pages, but once the first page is shown, nothing lets the user see the rest. A place that is further down the match list cannot be picked at all.

While search results are shown and more pages remain, the list should offer a way to load the next page, add it below what is already listed, and stop offering once the last page is in. A failed page should keep the listed results and allow a retry. Going back to history must not show this option.

Today, `afterTextChanged` calls `mkSearch.poiSearchInCity(CITY_SHENZHEN, s.toString())` for every non-empty input. `AddressSearch.onGetPoiResult` turns the places in the result into `TransferSearchItem`s, clears `transferSearchAdapter`, adds the new items and sets the adapter on `lvInfo`. The `MKPoiResult` has more to offer than that one page, though. It reports which page it holds through `getPageIndex()` and how many pages the search has through `getNumPages()`, and `MKSearch.goToPoiPage` asks for another page of the last POI search. The activity never reads either value, so every page after the first is out of reach. For a fairly general keyword, the place the user wants may sit past the first page and can't be picked.

The fix fits the list's existing shape. A footer button under the search results loads the next page and appends it. The list already knows how to handle a footer: the clear-history footer `llFooter` is inflated once in `init` and then added and removed as needed. I create the load-more button once in `init` the same way, with `new Button(context)`, a fixed label and a click listener, and reuse it for every search. There's no layout file for it and I only want a single button, so building it in code is simpler than inflating something. The label goes into constants beside `CITY_SHENZHEN`, which already holds a literal Chinese string, so the style matches.

I also considered loading the next page on its own when the list is scrolled to the bottom. That needs an `OnScrollListener`, and it would fire again while a page is still on its way. An explicit button is easier to reason about. It can also show that a request is running, by disabling itself and switching its text, and it gives the user a clear way to retry after a failure. The paging state is three fields: `currentPageIndex`, the last page appended; `pageCount`, the total reported by the latest result; and `isLoadingMore`, which is set while a further page has been requested.

The hard part is how the two footers live together. `refreshList` decides whether to add `llFooter` by checking `lvInfo.getFooterViewsCount() == 0`. If the load-more footer were still attached when history comes back, that count would be 1 and the clear-history footer would never be added, even with history rows present. So `refreshList` now starts by calling a new `resetPaging()`. That method zeroes the paging fields, restores the button and takes the load-more footer off the list. History has no pages, so clearing them is correct there anyway, and the count check again refers only to `llFooter`. The check itself doesn't need to change.

The first page of a search uses the same trick `refreshList` relies on. The existing comment says that adding a footer before `setAdapter` makes the list accept a later `addFooterView` on older platform versions. For page 0, I remove the load-more footer, add it again right before `lvInfo.setAdapter(transferSearchAdapter)`, and then remove `llFooter` as before. Removing first prevents a duplicate if it was still attached. The adapter is wrapped with a footer at the moment it is set, so later adds and removes of the load-more footer behave on old versions too. After that, `updateLoadMore()` decides whether it stays. It keeps the footer only when `currentPageIndex + 1 < pageCount`. While search results are listed, `llFooter` has already been removed, so `getFooterViewsCount() == 0` inside `updateLoadMore` can only mean the load-more footer is missing, and the check prevents adding it twice.

Later pages take a different path. When `getPageIndex()` is above 0, the items are added to `transferSearchAdapter` without clearing it, and `setAdapter` is not called. Calling it again would send the list back to the top, which is exactly what the user doesn't want after scrolling down to press the button. In both cases, `currentPageIndex` and `pageCount` are then taken from the result and `updateLoadMore()` runs. That also clears `isLoadingMore` and restores the button.

The click handler refuses to act when a page is already being loaded, or when no page is left. Otherwise it sets `isLoadingMore`, disables the button, shows the loading text, and calls `mkSearch.goToPoiPage(currentPageIndex + 1)`. If that call reports failure with a non-zero return, no callback will come. So the handler shows the existing `R.string.sorry_result_not_found` message and calls `updateLoadMore()` to re-enable the button, which avoids a button that stays stuck in its loading state.

Failures that do come back through the callback are treated the same way. In the `iError != 0 || result == null` branch the message is shown as before. If a further page was being loaded, `updateLoadMore()` also runs: the places already listed stay, and the footer stays too, because pages still remain, so the user can tap again. When the first page fails, `isLoadingMore` is false and the branch behaves as it does today.

A further page can arrive successfully with no places. In that case the branch guarded by `isLoadingMore` sets `pageCount` to `currentPageIndex + 1` and calls `updateLoadMore()`, which removes the footer instead of offering a page that turned out to be empty. A first page with zero places still leaves the list as it was, as it does now. I keep that behaviour because it isn't part of this task, and the comment stating it moves next to the page-0 branch where it still holds.

Stale results need some care. Every new keyword in `afterTextChanged` now calls `resetPaging()` before `poiSearchInCity`. That removes the load-more footer and clears `isLoadingMore`, so the button can't ask for page 2 of a keyword the user has already replaced. If a later page of the old keyword still arrives after the reset, it has `getPageIndex() > 0` while `isLoadingMore` is false. A new branch recognises that case and ignores the result, so old places aren't appended to a list that is about to be replaced. That branch comes after the empty-input check and the error check, so those keep their current priority.

Here is a concrete case. Say the user types a keyword and the result has `getPageIndex()` 0 and `getNumPages()` 3. Today the list shows the places from that result and nothing else can be reached. With the change, those places are shown with the load-more footer below them. Tapping it requests page 1; when that page arrives it is appended, with `currentPageIndex` 1 and `pageCount` 3, and since 1 + 1 < 3 the footer stays. A second tap brings page 2. Then 2 + 1 < 3 is false and the footer goes away. For a search whose result reports one page, `0 + 1 < 1` is false and the footer is removed straight after the first page, so the list looks exactly as it does today.

The file's opening comment currently says the list shares one footer view between its paths. That will no longer be true, so I rewrite it to describe both footers and when each one appears. I also update the comment in `afterTextChanged` to say that a new keyword starts from its first page.

A test should check the following. Clearing the input after loading a second page brings back history with the clear-history footer and without the load-more footer. The load-more footer disappears on the last page and never appears for a one-page result. A failed further page keeps the appended items and re-enables the button. A later page that arrives after a new keyword was typed changes nothing. Repeated taps while a page is loading send only one `goToPoiPage` request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for a place in one fixed city, and shows past searches when the input is
  * empty. init picks an adapter pair based on which screen started it, prepares the clear-history
- * footer, watches the input and hooks the POI search listener. Typing starts a POI search whose
- * results replace the list. Emptying the input, or clearing the history, reloads history from the
- * database on a background thread and then refreshes the list on the UI thread. The list shares
- * one footer view between these paths, and the history header is shown only while history rows are
- * listed.
+ * footer and the load-more footer, watches the input and hooks the POI search listener. Typing
+ * starts a POI search whose first page replaces the list; while the search has further pages, a
+ * load-more footer appends the next one below the listed results. Emptying the input, or clearing
+ * the history, reloads history from the database on a background thread and then refreshes the
+ * list on the UI thread. The clear-history footer is shared between these paths and shown only
+ * with history rows, the load-more footer only with search results, and the history header only
+ * while history rows are listed.
  */
 package com.bradenex.xbus;
 
@@ -50,6 +52,8 @@
 {
 	/******************************************************** Constants ********************************************************/
 	private static final String CITY_SHENZHEN = "深圳";
+	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
 	public static final String FROM = "from";
 
 	/******************************************************** Variables ********************************************************/
@@ -57,6 +61,15 @@
 	private TransferSearchAdapter transferSearchAdapter;
 	private TransferSearchHistoryAdapter transferSearchHistoryAdapter;
 	private LinearLayout llFooter;
+	// Footer that fetches the next page of search results. It is shown only while search results
+	// are listed and more pages remain.
+	private Button btnLoadMore;
+	// Index of the last page of results appended to the list, and the number of pages the
+	// current search has in total.
+	private int currentPageIndex = 0;
+	private int pageCount = 0;
+	// Set while a further page is requested, so repeated taps do not request it twice.
+	private boolean isLoadingMore = false;
 	private final DatabaseManager dbManager = DatabaseManager.getInstance();
 	@ViewById
 	protected EditText edtInput;
@@ -88,6 +101,10 @@
 		llFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.list_footer_clear_history, null, false);
 		Button btnClearHistory = (Button) llFooter.findViewById(R.id.btnClearHistory);
 		btnClearHistory.setOnClickListener(new ClearHistoryClick());
+		// Created once and reused for every search, like the clear-history footer.
+		btnLoadMore = new Button(context);
+		btnLoadMore.setText(TEXT_LOAD_MORE);
+		btnLoadMore.setOnClickListener(new LoadMoreClick());
 
 		edtInput.addTextChangedListener(new InputTextWatcher());
 
@@ -117,6 +134,10 @@
 	@UiThread
 	protected void refreshList(List<TransferSearchHistoryItem> items)
 	{
+		// History has no pages, so the load-more footer goes away first. This also keeps the
+		// footer count check below about the clear-history footer alone.
+		resetPaging();
+
 		// Adding the footer before setAdapter makes the list accept a later addFooterView on older
 		// platform versions. The footer is then removed until it is known whether any history
 		// exists.
@@ -141,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Forgets the pages of the previous search and takes the load-more footer off the list.
+	 */
+	private void resetPaging()
+	{
+		currentPageIndex = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		btnLoadMore.setEnabled(true);
+		btnLoadMore.setText(TEXT_LOAD_MORE);
+		lvInfo.removeFooterView(btnLoadMore);
+	}
+
+	/**
+	 * Shows the load-more footer while pages remain after the current one, and hides it otherwise.
+	 * Only called while search results are listed, when the clear-history footer is not attached.
+	 */
+	private void updateLoadMore()
+	{
+		isLoadingMore = false;
+		btnLoadMore.setEnabled(true);
+		btnLoadMore.setText(TEXT_LOAD_MORE);
+		if (currentPageIndex + 1 < pageCount)
+		{
+			if (lvInfo.getFooterViewsCount() == 0)
+				lvInfo.addFooterView(btnLoadMore);
+		}
+		else
+			lvInfo.removeFooterView(btnLoadMore);
+	}
+
 	/******************************************************* Listeners *******************************************************/
 	private class ClearHistoryClick implements View.OnClickListener
 	{
@@ -155,6 +207,27 @@
 		}
 	}
 
+	private class LoadMoreClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (isLoadingMore || currentPageIndex + 1 >= pageCount)
+				return;
+			isLoadingMore = true;
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText(TEXT_LOADING);
+			// Pages through the last POI search. The page arrives through AddressSearch like the
+			// first one. When the request cannot be sent, no result will come, so the button is
+			// restored at once.
+			if (mkSearch.goToPoiPage(currentPageIndex + 1) != 0)
+			{
+				showText(R.string.sorry_result_not_found);
+				updateLoadMore();
+			}
+		}
+	}
+
 	private class InputTextWatcher implements TextWatcher
 	{
 		@Override
@@ -170,10 +243,13 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Every keystroke with text starts a new search limited to the fixed city. Emptying
-			// the field brings the history back.
+			// Every keystroke with text starts a new search limited to the fixed city, from its
+			// first page. Emptying the field brings the history back.
 			if (s.length() > 0)
+			{
+				resetPaging();
 				mkSearch.poiSearchInCity(CITY_SHENZHEN, s.toString());
+			}
 			else
 				loadTransferHistory();
 		}
@@ -189,7 +265,17 @@
 			if (edtInput.getText().length() == 0)
 				loadTransferHistory();
 			else if (iError != 0 || result == null)
+			{
 				showText(R.string.sorry_result_not_found);
+				// A failed further page keeps the listed results and lets the user try again.
+				if (isLoadingMore)
+					updateLoadMore();
+			}
+			else if (result.getPageIndex() > 0 && !isLoadingMore)
+			{
+				// A further page nobody waits for belongs to an earlier keyword, because a new
+				// search resets the paging. Its places are ignored.
+			}
 			else if (result.getCurrentNumPois() > 0)
 			{
 				List<TransferSearchItem> items = new ArrayList<TransferSearchItem>();
@@ -205,14 +291,37 @@
 					}
 				}
 
-				// 刷新列表
-				transferSearchAdapter.clear();
-				transferSearchAdapter.addAll(items);
-				lvInfo.setAdapter(transferSearchAdapter);
-				// Search results never show the clear-history footer or the history header. A
-				// successful search with zero places leaves the list unchanged.
-				lvInfo.removeFooterView(llFooter);
-				rlHistory.setVisibility(View.GONE);
+				int pageIndex = result.getPageIndex();
+				if (pageIndex == 0)
+				{
+					// 刷新列表
+					transferSearchAdapter.clear();
+					transferSearchAdapter.addAll(items);
+					// As in refreshList, the load-more footer is added before setAdapter so that
+					// it can be removed and added again later on older platform versions.
+					lvInfo.removeFooterView(btnLoadMore);
+					lvInfo.addFooterView(btnLoadMore);
+					lvInfo.setAdapter(transferSearchAdapter);
+					// Search results never show the clear-history footer or the history header.
+					// A successful first page with zero places leaves the list unchanged.
+					lvInfo.removeFooterView(llFooter);
+					rlHistory.setVisibility(View.GONE);
+				}
+				else
+				{
+					// A further page goes below the places that are already listed, without
+					// resetting the adapter, so the list keeps its scroll position.
+					transferSearchAdapter.addAll(items);
+				}
+				currentPageIndex = pageIndex;
+				pageCount = result.getNumPages();
+				updateLoadMore();
+			}
+			else if (isLoadingMore)
+			{
+				// A further page with no places ends the paging for this keyword.
+				pageCount = currentPageIndex + 1;
+				updateLoadMore();
 			}
 		}
 	}
